Right-clicking a closed minesweeper cell can only toggle a flag, so a player who suspects a cell but isn't sure has no way to mark it. Placing a flag as a guess also moves the remaining-mines counter. Classic minesweeper solves this with an opt-in question mark: right-click cycles from closed to flag to question mark and back to closed.

The question mark should leave the mine counter alone. Left-clicking a marked cell should still open it, and a held press should still show it pressed. The option is off by default, so current play stays exactly as it is.

Today a closed cell has two states, unflagged and flagged. `rightClick` returns on an open cell, otherwise flips `flag` and moves `game.remainMines` by one the opposite way. `leftClick` refuses a flagged cell. `getTexture` picks, in order, the open face, the flag, the pressed face and the closed face. The only mark a player can leave is one that counts as a claimed mine, so a guess distorts the counter.

I want a third, purely informational mark on closed cells. That means a new boolean on the cell and a new texture. It also needs a way to switch the cycle on. The counter lives on `GuiMinesweeper` and I am keeping the change to this class. So the switch is a public static boolean on `AGrid`, defaulting to false. A settings screen or command can set it later without the cell constructor changing.

The new instance field is separate from `flag` rather than an enum replacing it. `flag` is public and is used directly elsewhere. `GuiMinesweeper` sets `cell.flag = true`, chording checks `!grid.flag` before calling `leftClick`, and the tests filter on `cell.flag`. Folding the states into one enum would break all of those. A second boolean keeps `flag` meaning exactly what it means now.

The cycle in `rightClick` becomes the following, still after the `open` early return:
- If the cell carries a question mark, clear it and return without touching `remainMines`, since the mark never moved the counter.
- Otherwise flip `flag` and adjust `remainMines` as before.
- If the flag just came off and the option is on, set the question mark.

With the option off, this reduces to the present toggle. The only exception is a question mark left over from a game played with the option on; the next right click clears it, which is the sensible way out of a state the player can no longer reach.

Here is a concrete run starting from `remainMines` 99 on a fresh closed cell:
- Option on: first right click flags it (98), second removes the flag and marks it (99), third clears the mark (still 99, plain closed cell).
- Option off: the same clicks give 98, 99, 98, exactly what the present lines produce.

`leftClick` keeps its guard of `open || flag`, so a question-marked cell opens normally. This matches classic play, where the mark is not a safety lock. On opening I also clear `question`. `getTexture` checks `open` first, so the stale mark would be invisible anyway, but leaving an open cell carrying a question mark would confuse any later check of the field. Chording in `GuiMinesweeper` probably opens marked neighbours too, since it only skips flagged cells; that is the intended behaviour.

In `getTexture` the question branch goes after `isPressed` and before the closed face. A held left press or a two-button press over a marked cell then shows the pressed face, as an unmarked closed cell would. I don't change `isPressed` itself; its square test on `clickRange` and the `gameStatus > 1` cutoff stay as they are. `rightClick` never leaves a flagged cell also question-marked, because the mark is only set when the flag comes off and `rightClick` only sets the flag from a state without a mark; `GuiMinesweeper`'s direct `cell.flag = true` does not clear `question`, though. So the order between those two branches matters only for such a cell, and putting the flag branch first shows the flag.

The texture follows the existing naming, as `yqlossclient/minesweeper/grid_question.png` next to the flag and closed faces. The image itself still has to be shipped with the other minesweeper assets. Until it is, the marked cell would show the missing-texture face, but only for players who turned the option on.

Comments need mending in three places. The file header lists open and flag state. The class doc lists the closed cell's faces and says what `leftClick` ignores. The `rightClick` doc describes only the toggle. Each should mention the question mark.

A test should pin down three things:
- With the option off, two right clicks return `remainMines` to its starting value and leave `question` false.
- With the option on, three right clicks end on a plain closed cell with the counter unchanged, and the second click leaves `flag` false with `question` true.
- `leftClick` on a marked cell opens it and clears the mark.

Because the switch is static, a test that turns it on must turn it off again, so other tests keep the default behaviour.

@@ -1,5 +1,5 @@
 /*
- * Base of the minesweeper cells: holds a cell's place and its open and flag state, turns clicks
+ * Base of the minesweeper cells: holds a cell's place and its open, flag and question-mark state, turns clicks
  * into state changes reported to the owning GuiMinesweeper, and picks the texture each frame.
  * Subclasses supply the open face and what opening triggers. GuiMinesweeper supplies the mouse
  * state that isPressed reads (leftClick, clickX, clickY, clickRange, gameStatus) and the counters
@@ -14,12 +14,20 @@
 
 /**
  * One 8 by 8 cell of the board at column x, row y. A closed cell shows the closed face, or the
- * flag, or the pressed face while the mouse holds it down; an open cell shows what it is. Opening
- * happens once: leftClick does nothing on an open or flagged cell.
+ * flag, or the pressed face while the mouse holds it down, or the question mark; an open cell
+ * shows what it is. Opening happens once: leftClick does nothing on an open or flagged cell, but
+ * opens a question-marked one.
  */
 public abstract class AGrid {
     public static ResourceLocation locationClosed = new ResourceLocation("yqlossclient/minesweeper/grid_closed.png");
     public static ResourceLocation locationFlag = new ResourceLocation("yqlossclient/minesweeper/grid_flag.png");
+    public static ResourceLocation locationQuestion = new ResourceLocation("yqlossclient/minesweeper/grid_question.png");
+
+    /**
+     * Whether rightClick cycles closed, flag, question mark and back to closed instead of only
+     * toggling the flag. Off by default, which keeps the plain flag toggle.
+     */
+    public static boolean questionMarks = false;
 
     /**
      * Opened empty cells and pressed closed cells share number 0's face.
@@ -51,6 +59,12 @@
      * A flagged cell ignores leftClick until rightClick clears the flag.
      */
     public boolean flag;
+    /**
+     * A question mark is only a note for the player: it does not count against remainMines and
+     * does not stop leftClick. rightClick sets it only while questionMarks is on, and it is never
+     * set together with flag.
+     */
+    public boolean question = false;
 
     public AGrid(GuiMinesweeper game, int x, int y, boolean flag) {
         this.game = game;
@@ -75,6 +89,7 @@
             return;
         }
         open = true;
+        question = false;
         // Counted before onOpen, so a cell that wins the game is counted before its neighbours
         // open.
         game.gridOpen(this);
@@ -83,16 +98,28 @@
 
     /**
      * Toggles the flag of a closed cell and moves the mine counter the other way, so it can go
-     * below 0 when more flags than mines are placed.
+     * below 0 when more flags than mines are placed. With questionMarks on, taking the flag off
+     * leaves a question mark and the next right click clears it. A question mark left over after
+     * questionMarks is turned off is also cleared by the next right click.
      */
     public void rightClick() {
         if (open) {
+            return;
+        }
+        if (question) {
+            // The question mark never moved remainMines, so clearing it leaves the counter alone.
+            question = false;
             return;
         }
         flag = !flag;
         // For example, remainMines 99 becomes 98 after one flag and goes back to 99 when the flag
         // is taken off.
         game.remainMines += flag ? -1 : 1;
+        // With questionMarks on, 99 becomes 98 after the flag, back to 99 with the question mark,
+        // and stays 99 when the question mark is cleared.
+        if (!flag && questionMarks) {
+            question = true;
+        }
     }
 
     /**
@@ -122,6 +149,11 @@
         if (isPressed()) {
             return locationGrids[0];
         }
+        // Checked after isPressed, so a held press shows a question-marked cell pressed like any
+        // other closed cell.
+        if (question) {
+            return locationQuestion;
+        }
         return locationClosed;
     }
 
